When `selectedSection` changes while a countdown is running, the catalog list does not keep up. The old countdown carries on and, at zero, reports whichever section is selected by then, so the new section is chosen before its own 30 seconds are over. The bubble and ring also stay on the old row until something else rebinds the list.

Setting a different section should stop the running countdown at once, move the bubble and ring to the new row without a separate refresh, and give that row a full 30 seconds. Setting an equal section should not disturb a running countdown.

The selection lives in `selectedSection`, a public `ObservableField` that code outside the adapter sets. Three things in the adapter depend on it: the view type in `getDefItemViewType`, the countdown in `convert`, and the bubble behind `iconStart`. All three are evaluated only when a row is bound or its type is queried. Nothing in the adapter reacts when the field itself changes.

The more serious half of the problem is the countdown. `convert` starts one only when the item is selected and `progressBar` is null. The slot is emptied by an accepted tap, by `releaseProgressBar`, or when the ring reaches 0f. A selection set from outside does none of these, so the ring of the previous section keeps the slot.

At zero, `onProgressFinished` passes `selectedSection.get()` to the callback. It reads the field at that moment and not the section for which the ring was started. The stale ring therefore does not replay the old section; it chooses the new one, at a time that has nothing to do with the new one.

Take sections A and B, with A selected and its ring down to 18. Something outside sets B and rebinds the list. Under the present lines, B's row finds `progressBar` occupied and starts nothing. After 18 more seconds A's ring delivers 0f and the callback receives B, 12 seconds too early. With the new lines, setting B cancels A's ring immediately, B's row starts at 30, and the callback receives B after the full 30 000 ms.

The second half is the display. If the caller sets B and does not rebind, A's row keeps its bubble and its ring, and B's row shows neither. Each caller has to remember a rebind that really belongs to the adapter, because only the adapter knows which rows depend on the selection.

I could add a method that selects a section and asks callers to use it. That would leave the field public and settable, so the old path would stay open with the same fault. Since the field is already observable, the adapter can register an `OnPropertyChangedCallback` on it in `init`. Every existing way of setting the selection is then covered, and the field keeps its name and type.

A smaller option is to remember the countdown's section and compare it inside `convert`. That would only help once the new row is bound. If B is off screen, A's ring would still reach zero and report B. Reacting to the field stops the ring regardless of which rows are on screen.

To refresh the right rows, the handler needs the section that was selected before, and the field no longer holds it when the callback runs. I keep it in `lastSelected`. The handler goes through `data` and calls `notifyItemChanged` for each row equal to the old or the new section, using the same `==` comparison as `getDefItemViewType`. Positions in `data` do not count a header, so I add `headerLayoutCount`. Refreshing just these rows is enough, because no other row changes its type or marks.

`ObservableField` notifies when the reference changes, even if the new object equals the old one, as can happen after a catalog is reloaded, provided that `Section` compares by content. In that case the handler updates `lastSelected` and returns, so a ring at 18 continues from 18. Setting null stops the countdown and refreshes only the old row, since no item in `data` equals null. A section that is not in `data` yet matches no row, and it gets its marks when the list is filled and bound.

The handler needs some care when the countdown itself ends. The callback will probably set the next section, and that now leads into `releaseProgressBar`. With the present order, `progressBar` is still set while the callback runs, so the ring would be cancelled and lose its listener from inside its own update. I therefore clear the slot first and then invoke the callback. The section reported is the same, because nothing changes the selection between those two statements.

I also pass the ring along with the value and accept 0f only from the ring in `progressBar`. An update from a ring that no longer holds the slot is then ignored, and so is a second 0f from a finished one. Starting the ring moves into a function of its own, where the listener can capture the ring as a parameter. The values 30f, 0f and `30 * 1000` do not change, nor does the order of the calls on the ring. The check for an empty slot moves there too, so binding the same selected row again still does not restart its countdown.

The tap handler cancels the ring and clears the reference but leaves the listener attached. `releaseProgressBar` drops the listener as well, so I call it there and use one way of stopping everywhere. The tap still stops the countdown before the callback runs, and a later bind can still start a fresh one.

Callers will notice some differences. Setting a different section now causes a rebind by itself, so a countdown can start where a caller set the field without refreshing the list. A caller that also refreshes the whole list does redundant but harmless work. The field now also has to be set on the main thread and outside a layout pass, like any notify call, and I note the thread in its comment. The layout that hosts the list creates the adapter with a lambda and calls `releaseProgressBar` itself; both keep working, but where it sets the selection still has to be checked against these rules.

A test should start a countdown on A, set B, and check that A's ring is stopped, that both rows are notified and no others, and that B's row starts from 30 when bound. It should also set an equal section and see the ring left running, set null and see only the old row refreshed, and repeat the position check with a header. For the end of the countdown, it should deliver 0f twice from the same ring and expect one report, with a callback that selects the next section while it runs.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -34,9 +35,16 @@
 
     /**
      * Shared with each row's binding as observableSection; comparing rows against it picks view
-     * type 1, the countdown and the bubble.
+     * type 1, the countdown and the bubble. Setting a different section refreshes the rows
+     * concerned, so it has to be set on the main thread.
      */
     val selectedSection = ObservableField<Section>()
+
+    /**
+     * The section selectedSection held when it was last set. Once another one is set, this tells
+     * which row has to lose its marks.
+     */
+    private var lastSelected: Section? = null
 
     /**
      * Ring whose countdown is running, or null; while it is set, convert starts no new countdown,
@@ -61,6 +69,12 @@
 
     init {
         setOnItemClickListener(this)
+        // The selection is set from outside, so the adapter follows the field itself.
+        selectedSection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onSelectionChanged()
+            }
+        })
     }
 
     /**
@@ -69,6 +83,27 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         return if (selectedSection.get() == data[position]) 1 else 0
+    }
+
+    /**
+     * Stops the countdown of the previously selected section and rebinds the rows that lose or gain
+     * the selection; binding the new row starts its own countdown.
+     */
+    private fun onSelectionChanged() {
+        val previous = lastSelected
+        val current = selectedSection.get()
+        lastSelected = current
+        // Another instance of the same section, e.g. after a reload, keeps its running countdown.
+        if (previous == current) {
+            return
+        }
+        releaseProgressBar()
+        data.forEachIndexed { index, section ->
+            if (section == previous || section == current) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -94,8 +129,7 @@
         }
         // Any accepted tap stops the countdown; clearing the reference lets a later bind start a
         // fresh one.
-        progressBar?.cancelAnimation()
-        progressBar = null
+        releaseProgressBar()
         // A title row plays the section that follows it, if any
         if (data[position].sectionType == 0) {
             // An index of -1 or lower reports null; any other value is read as a position in data.
@@ -126,16 +160,8 @@
             observableSection = selectedSection
             section = item
             // Count down 30 seconds on the selected section, then play it
-            if (selectedSection.get() == item&& progressBar==null) {
-                // The ring counts from 30 down to 0 over 30 000 ms with no unit text, and each
-                // update goes to onProgressFinished.
-                circleProgress.setProgressUnit("")
-                circleProgress.setMaxNum(30f)
-                circleProgress.animateProgress(30f, 0f, 30 * 1000)
-                circleProgress.setOnAnimationListener {
-                    onProgressFinished(it)
-                }
-                progressBar = circleProgress
+            if (selectedSection.get() == item) {
+                startCountdown(circleProgress)
             }
             if (selectedSection.get() == item) {
                 (iconStart.parent as ViewGroup).clipChildren = false
@@ -151,13 +177,32 @@
     }
 
     /**
-     * Receives every update value; only 0f, the end of the countdown, reports the selected section
-     * and frees the slot.
-     */
-    private fun onProgressFinished(it: Float) {
-        if (it == 0f) {
+     * Starts the countdown on the given ring unless one is running already. The ring counts from 30
+     * down to 0 over 30 000 ms with no unit text, and each update goes to onProgressFinished.
+     */
+    private fun startCountdown(ring: CircleBarView) {
+        if (progressBar != null) {
+            return
+        }
+        ring.setProgressUnit("")
+        ring.setMaxNum(30f)
+        ring.animateProgress(30f, 0f, 30 * 1000)
+        ring.setOnAnimationListener {
+            onProgressFinished(ring, it)
+        }
+        progressBar = ring
+    }
+
+    /**
+     * Receives every update value; only 0f, the end of the countdown, frees the slot and reports
+     * the selected section. Updates from a ring that does not hold the slot are ignored.
+     */
+    private fun onProgressFinished(ring: CircleBarView, it: Float) {
+        if (it == 0f && ring === progressBar) {
+            // Free the slot first: the callback may select another section, and that must not
+            // cancel this ring from inside its own update.
+            progressBar = null
             onItemClick.invoke(selectedSection.get())
-            progressBar = null
         }
     }
 
